The cinema reviews screen repeats the same small pieces of display logic in several places. The title and address each carry their own copy of the "show it or hide the view" check. Both branches of the toolbar fade listener store and apply an alpha, and only one of them skips repeats. The progress bar is shown by the snackbar's retry action instead of by the load itself. The success path also looks up the no-reviews text by id although a field already holds it. Each of these should live in one place, so the screen behaves the same while being easier to follow and change.

Today onCreate fills the header with two near-identical if/else blocks. When `dc.cinema.getTitle()` is non-null and non-empty it goes into `tvTitle`, otherwise `tvTitle` is set to `View.GONE`. The address and `tvAddress` get exactly the same treatment. Any change to the rule, such as also treating blank strings as empty, would have to be made twice. I want one private helper that takes the `TextView` and the text and applies the rule. Both call sites then become single lines.

The getters are used with `isEmpty()` and passed to `setText`, so they probably return `String`. The helper takes a `String` parameter on that basis. I keep the order of the calls as it is: title, then the photo load through `aq`, then the address. Nothing about when each view is touched changes.

The scroll listener has two branches that both end in a call to `setToolbarAlpha`. While the header is the first visible row and children exist, the listener computes `toolbarAlpha` from the header's bottom edge and calls `setToolbarAlpha` on every scroll event. Otherwise it calls `setToolbarAlpha` with 255, but only if `toolbarAlpha` is not already 255. So the "skip if unchanged" idea is there, but only half applied, and the store-then-apply pair appears twice.

I want the listener to decide only the target alpha: 255 by default, or the ratio-based value in the header branch. It then hands that value to one helper, which stores it and calls `setToolbarAlpha` only when it differs from the last value given. The other obvious option is to keep the two branches and just pull the `setToolbarAlpha` calls out. That keeps the asymmetric repeat check and saves almost nothing. A single "apply if changed" path is the simpler shape.

There is one trap in that. The field `toolbarAlpha` currently starts at 0, because it has no initialiser. With a skip-if-equal helper, a first computed alpha of 0 would be skipped, and the toolbar would keep whatever alpha it started with. That is exactly the case of a fully visible header: header bottom equals header height, so `minus` equals `max` and the ratio is 0. To keep the first call always going through, I initialise the field to -1, which no computed alpha can equal. I also update its comment, because the current one says the listener skips repeat calls "once it is at 255", which stops being the whole truth.

Here is how two inputs behave under the old and new lines. Take a header of 600 and a toolbar of 100, so `max` is 500. With the header bottom at 350, `minus` is 250, the ratio is 0.5 and the alpha is 127, under both the old and new lines. The new lines call `setToolbarAlpha(127)` the first time. If the next scroll event reports the same bottom, the old lines call `setToolbarAlpha(127)` again and the new lines skip it. Once the header leaves the first row, both versions set 255 on the first such event and skip afterwards. The only difference is fewer redundant calls with an identical value. That is invisible unless something else changes the toolbar's alpha between scroll events, which probably nothing does. The existing division when `max` is 0 behaves as before; I leave that alone.

On loading, `loadReviews` currently does not show the progress bar. Its Javadoc says so and relies on the retry `onClick` in `showSnackbar` to make `pgbLoading` visible first. Every caller therefore has to remember that step. The first call from onCreate gets away without it only because the bar is probably visible from the layout. That is backwards. The load should own its progress indicator.

I move `pgbLoading.setVisibility(View.VISIBLE)` to the start of `loadReviews` and drop it from the retry action. On retry, the order is the same as before: visible, then the request. For the first load this sets a view that is probably already visible, so nothing on screen changes. If the layout turned out to start with the bar gone, the first load would now show it. That would only make it consistent with retries, but it is worth checking the layout. Both callbacks still hide the bar when they finish, so the comment saying it is hidden on the success path and on the failure path stays true. I rewrite the Javadoc of `loadReviews` and of `showSnackbar` so neither claims the retry shows the bar.

In the success callback, the empty case calls `findViewById(R.id.tv_no_reviews)` even though `txtNoReviews` is assigned from that same id in onCreate. Using the field removes a second lookup and makes it obvious that both names mean one view. The result is identical.

I am not changing what happens to the no-reviews text or the adapter on an empty result. The list is still cleared without a notify in that case, and the text is still never hidden again. Those are behaviours rather than duplication, and this is meant to be a pure tidy-up.

Nothing public changes. The fields other code might touch keep their names and types. `loadReviews`, `showSnackbar` and the two helpers are private. Starting the activity from `CinemaActivity` through an intent, or building it with Robolectric's `setup()`, still runs onCreate and the first load the same way.

A test should pin down a few things. A cinema with a null or empty title or address ends with that view `GONE`, and a non-empty one shows the text. After a failed load, clicking the snackbar's retry makes `pgbLoading` visible. An empty successful result makes `txtNoReviews` visible and hides the progress bar. For the fade, a test could drive `onScroll` with the header fully visible and check that the toolbar receives alpha 0 on the very first event. That is the case the -1 initial value exists for.

@@ -46,9 +46,10 @@
     AQuery aq;
     private View header;
     /**
-     * Last alpha given to the toolbar; lets the listener skip repeat calls once it is at 255.
-     */
-    private int toolbarAlpha;
+     * Last alpha given to the toolbar, or -1 before the first call; lets applyToolbarAlpha skip
+     * repeat calls with the same value.
+     */
+    private int toolbarAlpha = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +99,8 @@
                 // fade. Example: header 600, toolbar 100, max 500; header bottom at 350 gives
                 // minus 250, ratio 0.5 and alpha 127; a bottom at or above the toolbar's edge
                 // gives minus 0 and alpha 255.
+                // Once the header is off screen the toolbar is held fully opaque.
+                int alpha = 255;
                 if (firstVisibleItem == 0 && view.getChildCount() > 0) {
                     // Parallax
                     int toolbarHeight = toolbar.getHeight();
@@ -106,18 +109,10 @@
                     int minus = Math.max(view.getChildAt(0).getBottom() - toolbarHeight, 0);
                     float ratio = (float) (max - minus) / max;
 
-                    toolbarAlpha = (int) (255 * ratio);
-
-                    setToolbarAlpha(toolbarAlpha);
-
-                } else {
-                    // Once the header is off screen the toolbar is held fully opaque, set only on
-                    // the first such scroll event.
-                    if (toolbarAlpha != 255) {
-                        toolbarAlpha = 255;
-                        setToolbarAlpha(toolbarAlpha);
-                    }
+                    alpha = (int) (255 * ratio);
                 }
+
+                applyToolbarAlpha(alpha);
             }
 
         });
@@ -125,18 +120,12 @@
         listView.setAdapter(adapter);
 
         // A null or empty title or address hides its view instead of leaving a blank line.
-        if (dc.cinema.getTitle() != null && !dc.cinema.getTitle().isEmpty())
-            tvTitle.setText(dc.cinema.getTitle());
-        else
-            tvTitle.setVisibility(View.GONE);
+        setTextOrHide(tvTitle, dc.cinema.getTitle());
 
         // Photo loads with memory and file caching and no preset bitmap.
         aq.id(ivPoster).image(dc.cinema.getPhoto(), true, true, 0, 0, null, -2);
 
-        if (dc.cinema.getAddress() != null && !dc.cinema.getAddress().isEmpty())
-            tvAddress.setText(dc.cinema.getAddress());
-        else
-            tvAddress.setVisibility(View.GONE);
+        setTextOrHide(tvAddress, dc.cinema.getAddress());
 
         loadReviews();
 
@@ -160,11 +149,31 @@
     }
 
     /**
-     * Does not show the progress bar itself; the retry action makes it visible before calling
-     * this.
+     * Shows text in view, or hides the view when text is null or empty.
+     */
+    private void setTextOrHide(TextView view, String text) {
+        if (text != null && !text.isEmpty())
+            view.setText(text);
+        else
+            view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Passes alpha to setToolbarAlpha only when it differs from the last value given.
+     */
+    private void applyToolbarAlpha(int alpha) {
+        if (toolbarAlpha != alpha) {
+            toolbarAlpha = alpha;
+            setToolbarAlpha(alpha);
+        }
+    }
+
+    /**
+     * Shows the progress bar, then requests the reviews; both outcomes hide it again.
      */
     private void loadReviews() {
 
+        pgbLoading.setVisibility(View.VISIBLE);
 
         dc.loadCinemaReviews(new kz.pelnelin.kino.util.Callback() {
             @Override
@@ -177,7 +186,7 @@
                 // An empty result shows the no-reviews text and adds nothing; otherwise the
                 // reviews are copied into reviewList and the adapter refreshed.
                 if (list.size() == 0)
-                    findViewById(R.id.tv_no_reviews).setVisibility(View.VISIBLE);
+                    txtNoReviews.setVisibility(View.VISIBLE);
                 else {
                     reviewList.addAll(list);
                     adapter.notifyDataSetChanged();
@@ -199,8 +208,8 @@
     }
 
     /**
-     * Indefinite length keeps the message up until the user acts; retry shows the progress bar,
-     * then calls loadReviews, which builds a new snackbar if it fails again.
+     * Indefinite length keeps the message up until the user acts; retry calls loadReviews, which
+     * shows the progress bar again and builds a new snackbar if it fails again.
      */
     private void showSnackbar() {
         snackbar = Snackbar
@@ -209,7 +218,6 @@
                     @Override
                     public void onClick(View view) {
 
-                        pgbLoading.setVisibility(View.VISIBLE);
                         loadReviews();
                     }
                 });
